The home banner's retry of broken images is unreliable. It keeps one shared "image failed" flag that whichever image finishes last overwrites. If an early banner fails and a later one succeeds, refreshing does nothing and the broken banner stays broken. When the last image is the one that failed, refreshing tears down and rebuilds every page instead: the banner jumps back to the first page and the adverts are queried again.

Refreshing should retry exactly the banners whose own image failed. Pages that loaded fine, the current position and the scrolling should be left alone.

Right now the banner keeps a single field, `imageLoadFailed`, for all of its pages. Every page's `ImageCallback` writes it: true for a null bitmap, false for a real one. `refreshAds` checks only that field and, when it is true, calls `loadAdvertisements` again. So the outcome of the whole refresh depends on which image's callback happened to run last.

That ordering is the root of the problem. Take three adverts where page 0 fails and pages 1 and 2 succeed after it. The flag ends up false, `refreshAds` does nothing, and page 0 keeps showing the failure drawable forever. Now reverse it: pages 0 and 1 succeed and page 2 fails last. The flag is true, so `refreshAds` runs `loadAdvertisements`. That re-queries `AdvertRecord`, calls `scrollLayout.removeAllViews()`, inflates three new pages, reloads all three images and calls `startAutoScroll` again. The user sees the strip snap back to dot 0 just because one picture needed another try.

The fix is to move the failure state from the banner as a whole onto each page. The file already has a per-page object, `ItemHolder`, but it only carries the `ImageView` and is thrown away after the loop. I will let it hold the page's `AdvertRecord`, a per-page `imageFailed` flag and a request counter. I will also keep every holder in a `holders` list for as long as its page is in the scroller. `refreshAds` then walks that list and reloads the image only for holders whose own last result was a failure.

I also considered two alternatives. One was to keep a single flag but never let a success clear it. That would make a refresh fire whenever any image failed, but it would still rebuild every page and lose the scroll position, so it only fixes half the complaint. The other was to count failures and compare them with the page count. That still cannot say which page to retry. Per-page state is the smallest thing that answers "which images are broken", and `ItemHolder` is already the natural home for it.

To make a page's image reloadable on its own, the image request has to live somewhere it can be called again. I will pull it out of the loop into `loadBannerImage(ItemHolder)`. It issues the same `ImageLoader.getInstance().loadImage` call with the same placeholder and failure drawables and the same `holder.advert.adverturl`, and sets the holder's flag in the callback. The rest of the page construction moves with it into `createPage(AdvertRecord)`: inflating `item_home_banner`, finding `iv_banner_ad_pic`, tagging the parent with the advert and attaching the click listener. `createPage` registers the holder in `holders` before starting the load, and the loop shrinks to adding the page it returns. The click handling moves unchanged. It still reads the record from the parent's tag, checks `loginStatus` against `UserContext.isLoggedIn()`, branches on `openmode` 1, 2 and 3, and tracks `AE00182`.

Retries bring a race that the old code's rebuilds also faced, since they asked for the same images again, but never guarded against. Suppose a first attempt is slow, a refresh starts a second attempt, and the first attempt's null bitmap arrives after the second attempt's success. Without care, the late result would mark the page failed again. So each holder gets a `requestSeq`. `loadBannerImage` increments it and captures the new value, and the callback returns early unless its captured value is still the current one. Only the newest request for a page decides `imageFailed` and calls `setImageBitmap`. `ImageLoader` probably applies the failure drawable itself for a stale failed request, which this guard cannot stop. Still, the newest request's own result is the one the holder reports.

I deliberately leave `imageFailed` set to true while a retry is in flight, rather than clearing it when the retry starts. If `ImageLoader` ever fails to call back for some request, a cleared flag would leave the page looking healthy and it would never be retried. With the flag kept, a second `refreshAds` simply issues another request, and the sequence number makes the earlier one harmless. A page that is still waiting on its first result has `imageFailed` false, so `refreshAds` leaves it alone and does not pile up duplicate requests.

`loadAdvertisements` itself stays the one place that builds pages, and it is now called only from `initViews`. It now clears `holders` together with `scrollLayout.removeAllViews()`, so a second call can never leave holders for pages that are gone. The comment there said clearing lets `refreshAds` call this again; that is no longer true, so it will say that clearing keeps a repeat call from duplicating pages or holders. Callbacks from pages dropped by such a rebuild only touch holders no longer in the list, so they cannot trigger retries. If page building throws partway through, the holders for pages already added stay registered along with those pages, as can the holder of the page being built, which the scroller does not show.

The empty-list branch is unaffected. With no records the container is made invisible and the method returns before any holder exists, so `holders` is empty and `refreshAds` does nothing. That is also what the old code did, because the flag was never set without an image callback.

There is one behaviour change a caller can notice. `refreshAds` no longer re-queries `AdvertRecord`, no longer resets the dots and no longer restarts auto-scroll. The home fragment calls `refreshAds`, `stopAutoScroll` and `startAutoScroll` as separate steps, so it already drives scrolling itself and loses nothing. Before, a new set of stored adverts could slip in as a side effect of a failed image; now the adverts change only when the view is built. Since that depended on which image finished last, it was never something to rely on. The public method names and signatures stay as they are.

Applying the new lines to the earlier examples: three pages with page 0 failing first and pages 1 and 2 succeeding leaves holder 0 with `imageFailed` true and the others false. `refreshAds` issues exactly one request, for page 0, and the strip stays on whatever page it was showing. With pages 0 and 1 succeeding and page 2 failing last, only page 2 is reloaded, with no `removeAllViews`, no new inflation and no jump to dot 0. With all three loaded, `refreshAds` does nothing in both versions.

The class comment at the top also needs a sentence about this. It currently describes only construction, dots, touch and click handling. It will now say that each page remembers its own image result and that a refresh retries only the failed pages, leaving the rest and the scroll position alone.

A test should fake `ImageLoader` callbacks in a chosen order. It should check that `refreshAds` requests the image only for holders whose latest callback had a null bitmap, and that a success arriving after a failure on another page does not hide that failure. It should also check that a late callback from an older request cannot flip `imageFailed` after a newer request has finished, and that `scrollLayout` keeps the same child views across a refresh. A last case should confirm that `refreshAds` on an empty advert list is a no-op.

@@ -5,7 +5,9 @@
  * The scroller reports page changes back through onPageChanged, which moves the current dot. A
  * touch listener pauses auto-scroll while the user drags and resumes it on release. Each page's
  * image parent carries its AdvertRecord as a tag, which the click handler reads to choose between
- * login, an in-app web page or an external view intent.
+ * login, an in-app web page or an external view intent. Each page also remembers whether its own
+ * image failed to load; refreshAds retries just those images and leaves the other pages, the
+ * current position and auto-scroll as they are.
  */
 package com.taldania.finance.view;
 
@@ -32,6 +34,7 @@
 import com.taldania.finance.utils.UiUtils;
 import com.evsania.statissdk.tracking.StatisFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,11 @@
 	
 	private Context context;
 	/**
-	 * Written by the callback of whichever banner image finished loading last, so a later success
-	 * clears an earlier failure; refreshAds reloads only while it is true.
-	 */
-	private boolean imageLoadFailed;
+	 * One holder per page currently in the scroller, in page order. Each holder records whether
+	 * its own image failed, so refreshAds can retry exactly the pages that are still broken
+	 * without rebuilding the ones that loaded.
+	 */
+	private final List<ItemHolder> holders = new ArrayList<ItemHolder>();
 
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
@@ -118,8 +122,10 @@
 				list = AdvertRecord.find(AdvertRecord.class, "appPlace = ? and isLogin = ?", String.valueOf(2), String.valueOf(2));
 			}
 	
-			// Clearing first lets refreshAds call this again without duplicating pages.
+			// Clearing first keeps a repeat call from duplicating pages, or from keeping holders
+			// of pages that are no longer in the scroller.
 			scrollLayout.removeAllViews();
+			holders.clear();
 			
 			if (list.size() == 0) {
 				// With no records the container is made invisible rather than gone, so it keeps
@@ -139,64 +145,7 @@
 					onPageChanged(i);
 				}
 				
-				// 加载View item
-				View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_banner, null);
-				ItemHolder holder = new ItemHolder();
-				holder.banner = (ImageView) convertView.findViewById(R.id.iv_banner_ad_pic);
-				
-				ImageLoader.getInstance().loadImage(context, advert.adverturl, holder.banner, R.drawable.bg_img_loadig, R.drawable.bg_img_loadig_fail, new ImageCallback() {
-					@Override
-					public void onImageLoaded(Object data, ImageView imageView, Bitmap bitmap) {
-						if (bitmap == null) {
-							imageLoadFailed = true;
-						} else {
-							imageLoadFailed = false;
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-				
-				((View) holder.banner.getParent()).setTag(advert);
-				holder.banner.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The record comes back from the parent's tag set just above, so each
-						// listener acts on its own page's advert.
-						AdvertRecord record = (AdvertRecord) ((View) v.getParent()).getTag();
-						// 点击事件
-						if (record.loginStatus == 1 && !UserContext.isLoggedIn()) {// 判断登录状态
-							UiUtils.goToLogin((Activity) context, 1);
-						} else {
-							// openmode 1 opens opencontent in WebActivity, 3 hands it to any app
-							// that accepts a view intent, and other values open nothing but are
-							// still tracked.
-							if (record.openmode == 1) {
-								if (StringUtils.isNotEmpty(record.opencontent)) {
-									Intent intent = new Intent(context, WebActivity.class);
-									intent.putExtra("url", record.opencontent);
-									context.startActivity(intent);
-								}
-							} else if (record.openmode == 2) {
-								// 暂时不做处理
-							} else if (record.openmode == 3) {
-								if (StringUtils.isNotEmpty(record.opencontent)) {
-									try {
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(record.opencontent));
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-	
-							// 统计
-							StatisFacade.trackEvent("AE00182", StringUtils.isEmpty(record.opencontent) ? record.adverturl : record.opencontent);
-						}
-					}
-				});
-	
-				scrollLayout.addView(convertView);
+				scrollLayout.addView(createPage(advert));
 			}
 			
 			scrollLayout.startAutoScroll();
@@ -211,6 +160,86 @@
 		}
 	}
 	
+	/**
+	 * Inflates one banner page for the advert, registers its holder and starts its image load.
+	 */
+	private View createPage(AdvertRecord advert) {
+		// 加载View item
+		View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_banner, null);
+		ItemHolder holder = new ItemHolder();
+		holder.advert = advert;
+		holder.banner = (ImageView) convertView.findViewById(R.id.iv_banner_ad_pic);
+		holders.add(holder);
+
+		loadBannerImage(holder);
+
+		((View) holder.banner.getParent()).setTag(advert);
+		holder.banner.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The record comes back from the parent's tag set just above, so each
+				// listener acts on its own page's advert.
+				AdvertRecord record = (AdvertRecord) ((View) v.getParent()).getTag();
+				// 点击事件
+				if (record.loginStatus == 1 && !UserContext.isLoggedIn()) {// 判断登录状态
+					UiUtils.goToLogin((Activity) context, 1);
+				} else {
+					// openmode 1 opens opencontent in WebActivity, 3 hands it to any app
+					// that accepts a view intent, and other values open nothing but are
+					// still tracked.
+					if (record.openmode == 1) {
+						if (StringUtils.isNotEmpty(record.opencontent)) {
+							Intent intent = new Intent(context, WebActivity.class);
+							intent.putExtra("url", record.opencontent);
+							context.startActivity(intent);
+						}
+					} else if (record.openmode == 2) {
+						// 暂时不做处理
+					} else if (record.openmode == 3) {
+						if (StringUtils.isNotEmpty(record.opencontent)) {
+							try {
+								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(record.opencontent));
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(intent);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
+					// 统计
+					StatisFacade.trackEvent("AE00182", StringUtils.isEmpty(record.opencontent) ? record.adverturl : record.opencontent);
+				}
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Starts, or restarts, the image load for one page. Every request takes a new sequence number
+	 * and a callback belonging to an older request is ignored, so a slow earlier attempt cannot
+	 * overwrite the result of a retry.
+	 */
+	private void loadBannerImage(final ItemHolder holder) {
+		final int requestSeq = ++holder.requestSeq;
+		ImageLoader.getInstance().loadImage(context, holder.advert.adverturl, holder.banner, R.drawable.bg_img_loadig, R.drawable.bg_img_loadig_fail, new ImageCallback() {
+			@Override
+			public void onImageLoaded(Object data, ImageView imageView, Bitmap bitmap) {
+				if (requestSeq != holder.requestSeq) {
+					// A newer request for this page has been issued since.
+					return;
+				}
+				if (bitmap == null) {
+					holder.imageFailed = true;
+				} else {
+					holder.imageFailed = false;
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+	
 	private void adjustBannerHeight() {
 		int width = ScreenUtils.getScreenWidth((Activity) context);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.rel_banner_container).getLayoutParams();
@@ -237,9 +266,14 @@
 	}
 	
 	public void refreshAds() {
-		// Reloads every page, but only when the last image callback reported a null bitmap.
-		if (imageLoadFailed) {
-			loadAdvertisements();
+		// Retries only the pages whose own latest image load reported a null bitmap. Pages that
+		// loaded, or are still waiting on their first result, are left alone, and the scroller
+		// keeps its pages, current position and auto-scroll state. A page stays marked failed
+		// while its retry is in flight, so a later refresh can still ask again.
+		for (ItemHolder holder : holders) {
+			if (holder.imageFailed) {
+				loadBannerImage(holder);
+			}
 		}
 	}
 	
@@ -252,7 +286,12 @@
 	}
 	
 	private class ItemHolder {
+		AdvertRecord advert;
 		ImageView banner;
+		/** True while the latest finished load for this page returned no bitmap. */
+		boolean imageFailed;
+		/** Incremented for every load request, so callbacks of older requests are recognised. */
+		int requestSeq;
 	}
 
 }
